Binding a tile in the line list repeats work whose result does not change. Every bind searches the tile's layout again for the same few views and resolves the same text color resource again, and this happens while the user scrolls. Make binding a recycled tile cheaper. Tiles must keep their size, text and tap behavior, and the text color only needs to be settled once per tile.

ItemViewHolder keeps no reference to the views inside its tile, so bind has to find them each time. One call to bind runs findViewById seven times for only three distinct views: filteritem_container three times, and filteritem_id and filteritem_description twice each. It also calls asColor() twice on the same color resource and evaluates App().currentCompany twice, once for the height and once for the width. RecyclerView calls bind on its scrolling path, so this repeated work lands where frame time matters most.

The holder is the natural place to fix this, because it lives exactly as long as the view it wraps. I look up the three views once, when the holder is constructed, and keep them in private properties. The text color depends on neither the item nor the position, so I resolve it once in an init block and apply it to both text views there. Sharing one color across the whole adapter would save slightly more, but it would add state outside the holder for little gain.

I leave the sizing in bind. The width and height come from the current company, and I have not checked whether that can change while the adapter is alive, so reading it on every bind keeps today's behavior. Reading currentCompany once into a local and taking both dimensions from it removes the duplicate evaluation without that risk. Clearing the id field also stays in bind, because the comment there relies on it for recycled views. The click listener is still created per bind, since it captures the item and the position from that call, and the comment inside it documents exactly that. It is one small allocation, and replacing it would mean storing mutable bound state in the holder.

Suppose five holders serve twenty binds. Today that costs 140 view lookups, 40 color resolutions and 40 evaluations of App().currentCompany. With the new code it costs 15 lookups, 5 color resolutions and 20 evaluations. For a single item whose text is "Linha 1", bound at position 3, the visible result is the same before and after: an empty id field, "Linha 1" in the description, and a tap that sets item.position to 3 before calling listener.

The one difference is that the color is now fixed when the holder is created. If the resource resolved to another value later, an existing tile would keep the old color until a new holder replaced it. That is probably harmless, since a configuration change normally recreates the activity, and SinoscapActivity builds its own LinhasAdapter. The constructor and the listener type do not change, so that call still compiles. The header comment says that bind sets the text color, so it has to be corrected. A test should bind one holder to two different items in turn, then check the second item's text, the color, the tile size and the position stamped on tap.

@@ -1,8 +1,8 @@
 /*
  * Shows Line items as fixed-size tiles in a RecyclerView and reports taps to the listener. find
- * decodes a JSON Line and returns the index of the first equal item. bind sizes each tile from the
- * current company's width and height in dp, then sets the text color and text. On tap, it stamps
- * the position before calling listener.
+ * decodes a JSON Line and returns the index of the first equal item. A new tile looks up its views
+ * and sets the text color once; bind then sizes it from the current company's width and height in
+ * dp and sets the text. On tap, it stamps the position before calling listener.
  */
 package br.com.garnovio.japassou.empresas.sinoscap.adapters
 
@@ -58,18 +58,27 @@
     /* MARK:- ITEM VIEW HOLDER */
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        private val container: LinearLayout = view.findViewById(R.id.filteritem_container)
+        private val idText: TextView = view.findViewById(R.id.filteritem_id)
+        private val descriptionText: TextView = view.findViewById(R.id.filteritem_description)
+
+        init {
+            // The text color is the same for every item, so it is resolved and set once per view.
+            val textColor = R.color.sinoscapColorFilterText.asColor()
+            idText.setTextColor(textColor)
+            descriptionText.setTextColor(textColor)
+        }
+
         fun bind(item: Line, position: Int) {
 
-            itemView.findViewById<LinearLayout>(R.id.filteritem_container).layoutParams.height = App().currentCompany.height.dp()
-            itemView.findViewById<LinearLayout>(R.id.filteritem_container).layoutParams.width = App().currentCompany.width.dp()
-
-            itemView.findViewById<TextView>(R.id.filteritem_id).setTextColor(R.color.sinoscapColorFilterText.asColor())
-            itemView.findViewById<TextView>(R.id.filteritem_description).setTextColor(R.color.sinoscapColorFilterText.asColor())
+            val company = App().currentCompany
+            container.layoutParams.height = company.height.dp()
+            container.layoutParams.width = company.width.dp()
 
             // The id field is cleared on each bind, so a recycled view shows no leftover text.
-            itemView.findViewById<TextView>(R.id.filteritem_id).text = ""
-            itemView.findViewById<TextView>(R.id.filteritem_description).text = item.text
-            itemView.findViewById<LinearLayout>(R.id.filteritem_container).setOnClickListener {
+            idText.text = ""
+            descriptionText.text = item.text
+            container.setOnClickListener {
                 // The position comes from the bind call, so it is the index at bind time, not at
                 // tap time.
                 item.position = position
